When the patient profile call fails during pharmacy sign-in, pressing Back on the error dialog closes it without doing what either button does, which can strand the user behind a progress dialog. Back should behave like try-later, and touching outside should not close the dialog.

The dialog for a failed patient profile call is built with button listeners and then shown. The cleanup, `hideProgressDialog()` followed by `finish()`, sits only inside the `onClick` of the button labelled with `pharmacy_sign_in_patient_profile_service_call_failed_try_later_text`. An Android `AlertDialog` is cancelable by default, and cancelling it calls no button listener. The user can therefore get rid of the dialog without choosing anything. Because try-later bothers to hide the progress dialog, that dialog is probably still showing at this point, and the only other thing in this code that takes it down is a `HideProgressDialog` event from the view model, which cancelling does not ask for.

I considered making the dialog non-cancelable, which is shorter, but then Back would do nothing at all on a screen that has already failed. Back reads naturally as giving up, which is what try-later means, so I attach an `OnCancelListener` that does the same thing. Both paths call one private helper, `abandonSignIn()`, so they cannot drift apart. An outside touch is different: it is easily accidental, and ending the sign-in because of it would be harsh. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog.

Take Back pressed while the dialog is up. Today the dialog disappears, `hideProgressDialog()` is not called and the activity is not finished. With the listener, `onCancel` runs `abandonSignIn()`, so the progress dialog is hidden and the activity finishes. For a touch outside the dialog, today's outcome is the same silent cancel, whereas afterwards the dialog stays open and waits for a choice.

Pressing a button dismisses an `AlertDialog` rather than cancelling it, so try-later does not run the helper twice, and the other button does not end the sign-in. The order inside the helper stays as it is now, hiding first and then finishing. A test should pin down that Back hides the progress dialog and finishes the activity, that an outside touch leaves the dialog showing, and that try-later still does both steps exactly once.

@@ -341,6 +341,15 @@
         finish()
     }
 
+    /**
+     * Ends sign-in when the patient profiles could not be loaded. The progress dialog is hidden
+     * first, because it may still be showing.
+     */
+    private fun abandonSignIn() {
+        hideProgressDialog()
+        finish()
+    }
+
     private fun navigateToPharmacySignIn() {
         // State is flushed before the swap, so the returning form does not show stale input from
         // an earlier attempt.
@@ -495,11 +504,19 @@
                                         .pharmacy_sign_in_patient_profile_service_call_failed_try_later_text),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface?, p1: Int) {
-                                hideProgressDialog()
-                                finish()
+                                abandonSignIn()
+                            }
+                        })
+                // Back cancels the dialog without calling a button listener; treat it as try-later.
+                .setOnCancelListener(
+                        object : DialogInterface.OnCancelListener {
+                            override fun onCancel(p0: DialogInterface?) {
+                                abandonSignIn()
                             }
                         })
                 .create()
+        // A stray touch outside the dialog must not end the sign-in.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
